The search history lists one row per saved entry, so a keyword searched three times appears three times. Deleting a keyword also leaves the screen untouched: its row, and any repeats of it, stay visible until something refreshes the history. The history should list each keyword once, at the position of its latest search. A delete should take that keyword off the screen straight away, and the title should disappear when the last keyword goes. Today the history looks cluttered and deletion feels as if it did nothing.

Today refreshHistory loads every SearchHistoryBean row, reverses the list, sorts it by savetime with the largest first, and inflates one row per bean. Nothing merges beans that share a keyword. If the database keeps one row per search, a keyword searched repeatedly fills the list with copies. The delete control only calls mSearchFragment.deleteFromHistory with the bean's keyword and leaves listLayout alone. The file's own header comment admits this: the fragment removes no rows itself, so a deletion shows only once refreshHistory runs again.

Both faults come from the same gap. The screen does not mirror the history as a set of keywords. The delete path names a keyword and not a row, so deleteFromHistory probably removes every stored row with that keyword. The list, however, can show several rows for it. Even if the search screen refreshes after deleting, the user still sees duplicates until that happens. If it does not refresh, the deleted keyword stays on screen indefinitely.

My plan is to keep the query and the sort exactly as they are, then filter the sorted list down to the first bean per keyword. The sort already puts the latest save first, and the reverse before it orders same-millisecond ties latest first through the stable sort. So "first occurrence wins" means each keyword stands at the place of its latest search. A small static helper, latestPerKeyword, walks the sorted list with a HashSet of seen keywords and collects the beans whose keyword is new. It keeps their order. That needs imports for ArrayList, HashSet and Set.

I match keywords exactly, without trimming or ignoring case. Merging "Shoes" and "shoes" would look tidier, but the delete control passes one exact keyword to deleteFromHistory. The other spelling would then survive in the database and come back on the next refresh, which the user would read as a failed delete. Exact matching keeps each visible row equal to one keyword that deleteFromHistory can remove completely. A null keyword is handled too, because HashSet accepts null, so such beans also collapse to one row.

For the delete, the row view has to be reachable from the listener, so `row` becomes final. After calling deleteFromHistory, the listener takes that row out of listLayout through a helper. The helper then recomputes the title's visibility from the number of children left in the list. I considered calling refreshHistory from the listener instead. That would run the query and the sort again for a single removal, and it would duplicate whatever the search screen may already do after a delete. The local removal is cheap and does not depend on what deleteFromHistory does inside.

That independence matters. Since the search screen calls refreshHistory on this fragment, its delete path may well refresh already. In that case listLayout has been rebuilt before our removal runs, and the old row is no longer a child. ViewGroup.removeView then finds no index and changes nothing, so the title check sees the refreshed list and stays correct. If deleteFromHistory does not refresh, the removal is what makes the delete show at all. Either way the next refreshHistory rebuilds from the database, which corrects any difference.

The title logic moves as well. Today the title's visibility is set from list.isEmpty() before the loop. After filtering, and once rows can disappear one at a time, the reliable measure is listLayout.getChildCount(). So refreshHistory calls the shared visibility helper after the loop instead of before it. The end result for a refresh is the same: no beans means no rows and a hidden title, and any beans mean a visible title. A delete now uses the same rule, so removing the last row hides the title too.

An example with stored rows ("shoes", 100), ("bag", 150) and ("shoes", 200), in saved order. Today the reverse gives shoes 200, bag 150, shoes 100, and the sort keeps that order, so three rows show: shoes, bag, shoes. With the change, the filter keeps shoes 200 and bag 150 and drops shoes 100, so two rows show: shoes, then bag. Tapping delete on shoes today leaves all three rows in place until a refresh. With the change the shoes row goes at once, bag remains and the title stays visible. Deleting bag then leaves zero children, and the title becomes GONE.

Taps are unchanged. Each listener still captures its own final bean, and goSearchList receives that bean's keyword. Because the kept bean is the latest one for its keyword, a tap searches the same text as before. The savetime parsing is also unchanged: a non-numeric savetime still throws NumberFormatException out of the refresh. That is a separate matter I am leaving alone.

Comments must follow the code. The header comment's claim that this fragment removes no rows becomes false, so it should say that each keyword is listed once and that a delete takes its row out at once. It should also say the database rows are still removed by the search screen. The class javadoc gains "each once". The comment about hiding the title moves to the helper that now does it. I also note in the removal helper why removing a row that is no longer a child is harmless.

A test should seed repeated keywords with distinct savetimes and check that refreshHistory produces one child per distinct keyword, in order of each keyword's largest savetime. It should also check that two keywords differing only in case stay separate rows. It should click the delete control of one row, with deleteFromHistory stubbed to do nothing, and assert the child count drops by one while the title stays visible. After the last row is deleted, the title should be GONE. Finally, a refresh followed by a stale delete, where the row has already been replaced, should leave the rebuilt list intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list in code: a scroll view holding a title and a vertical list, which
- * refreshHistory fills from the SearchHistoryBean rows of the local database. Each row's tap and
- * delete control call back into the search screen passed to the constructor. This fragment removes
- * no rows itself, so a deletion shows only once refreshHistory runs again.
+ * refreshHistory fills from the SearchHistoryBean rows of the local database, one row per keyword.
+ * Each row's tap and delete control call back into the search screen passed to the constructor.
+ * A delete also takes the row out of the list at once, and the title goes with the last row; the
+ * database rows themselves are removed by the search screen.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -19,13 +20,16 @@
 import com.zenbefen.android.factory.bean.SearchHistoryBean;
 import com.zenbefen.android.factory.modsearchstyle1.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The search history: the saved keywords, the latest first. A tap searches a keyword again through
- * the search screen, its delete control removes it.
+ * The search history: the saved keywords, each once, the latest first. A tap searches a keyword
+ * again through the search screen, its delete control removes it.
  */
 public class SearchHistoryFragment extends BaseFragment {
     /**
@@ -74,12 +78,10 @@
         });
         // Old rows are dropped first so that a repeated refresh does not list keywords twice.
         listLayout.removeAllViews();
-        // With no keyword saved, the title is hidden as well, so an empty history shows nothing.
-        titleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        for (final SearchHistoryBean bean : list) {
+        for (final SearchHistoryBean bean : latestPerKeyword(list)) {
             // listLayout is passed only to size the row from its layout params; the row is
             // attached by addView at the end of the loop.
-            View row = mLayoutInflater.inflate(R.layout.search1_history_item_layout, listLayout, false);
+            final View row = mLayoutInflater.inflate(R.layout.search1_history_item_layout, listLayout, false);
             ((TextView) row.findViewById(R.id.search1_hil_tv_keyword)).setText(bean.getKeyword());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,9 +95,42 @@
                 @Override
                 public void onClick(View v) {
                     mSearchFragment.deleteFromHistory(bean.getKeyword());
+                    // The keyword is listed only once, so taking this row out shows the deletion
+                    // without waiting for the next refresh.
+                    removeRow(row);
                 }
             });
             listLayout.addView(row);
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Keeps the first row of each keyword from a list sorted latest first, so a keyword searched
+     * several times is listed once, at the place of its latest search. Keywords are matched
+     * exactly, the way a deletion names them.
+     */
+    private static List<SearchHistoryBean> latestPerKeyword(List<SearchHistoryBean> sorted) {
+        Set<String> seen = new HashSet<String>();
+        List<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : sorted) {
+            if (seen.add(bean.getKeyword())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Takes a deleted keyword's row out of the list. */
+    private void removeRow(View row) {
+        // A row that a refresh has already replaced is no longer a child, and removeView then
+        // leaves the list as it is.
+        listLayout.removeView(row);
+        updateTitleVisibility();
+    }
+
+    /** With no keyword listed, the title is hidden as well, so an empty history shows nothing. */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(listLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
